When a test helper here gives up, its failure says almost nothing. A wait that times out reports only "condition not met in time", a missing dialog gives no hint of which dialogs were open, a missing fragment or movie names only what was asked for, and a drawer item that fails to close the drawer is not named. Failures in these helpers should say what was awaited and what was actually there: dialog titles, notices, fragments, movie ids, drawer items. Tests also need to wait for a notice or a fragment that arrives later, not only for dialogs.

The helpers in this class are what most screen tests lean on when work crosses threads. waitUntil drives the main looper in 10 ms steps for up to 15 seconds and then throws an AssertionError whose whole text is "condition not met in time". waitForDialog builds on it with a lambda that scans ShadowDialog.getShownDialogs() for a showing AlertDialog whose R.id.alertTitle text equals the wanted title. When that wait fails, the only message is the generic one. It gives neither the title that was wanted nor the titles that were on screen, so the test has to be rerun under a debugger to learn anything.

The other helpers have the same gap in smaller ways. fragment throws "no " plus the simple name of the wanted class, but not the fragments the manager did hold. That is usually the interesting part, because the wrong fragment is often the cause. movieJson throws "no movie " plus the id, without the ids that movies.json does contain. pickEachDrawerItem loops over every menu item and calls assertFalse(drawer.isDrawerOpen(Gravity.START)) with no message. If the third item leaves the drawer open, the failure does not say which item that was. In the chooser branch it unwraps EXTRA_INTENT and calls getAction() on it at once, so a chooser without an inner intent ends in a NullPointerException, not an assertion.

I keep the waiting loop exactly as it is and give it a richer signature: a description of what is awaited, the condition, and an optional Callable<String> that reports what was seen. The old one-argument waitUntil stays for every existing caller and delegates with the description "condition" and no reporter. Its message then comes out as "condition not met in time", character for character as today. With a reporter, the message gets "; saw " and the reporter's text appended. The reporter is called only once the deadline has passed, so a passing wait costs nothing extra.

I thought about putting the extra detail into each helper's own error handling, catching the AssertionError from waitUntil and rethrowing with more text. That would spread the same catch-and-wrap code across every waiting helper and lose the single place where the timeout message is formed. Passing a reporter into the one loop keeps the loop the only owner of timing and wording. The helpers only say what they are waiting for and how to describe the current state. The different arity also keeps the two overloads from being ambiguous for lambdas.

For dialogs I add shownDialogTitles. It applies the same filter the waitForDialog lambda uses (an AlertDialog that is showing and has a title view) and collects the title texts in the order ShadowDialog lists them. waitForDialog then waits on "dialog \"<title>\"" with that list as its reporter. Take a test waiting for a dialog titled Delete while only a Download dialog is up. Today it fails with "condition not met in time". With the new lines it fails with "dialog "Delete" not met in time; saw [Download]". The matching logic is untouched: the lambda still keeps the last matching dialog it meets, so the newest-wins rule in the comment still holds.

Notices get the same treatment. notice walks the direct children of the window's decor view and returns the TextView whose text matches. I leave it alone and add noticeTexts beside it, which runs the same walk and gathers every child TextView's text. I also add waitForNotice, which waits on "notice \"<text>\"" until notice finds a match, reports noticeTexts on failure, and returns the view. A notice posted from a background result can now be awaited instead of polled by hand in each test. The non-notice TextViews a decor view might hold would also show up in the list. That only widens the diagnostic and does not change any result.

Fragments need a lookup that can answer "not yet" without throwing, because a wait has to poll. So I split fragment: a private findFragment returns the first fragment of the type or null, and fragmentNames lists the simple class names of everything the support fragment manager holds. fragment keeps its signature and its return value. It also keeps the "no " + simple name prefix of its error, now followed by " among " and that list. waitForFragment waits on "fragment <Name>" with fragmentNames as its reporter and then returns through fragment, so the result is the same object fragment would give.

For movieJson I collect each id that does not match while walking the array and put the list into the error. A lookup of 1029, as the search test does, still returns that movie's JSON string unchanged, because the loop returns on the first matching id just as before. A lookup of an id that is absent now fails with "no movie <id> among [...]" listing the file's ids in file order. The extra integer per entry is trivial next to parsing the file.

In pickEachDrawerItem I take the item's title through String.valueOf once per round, because getTitle may return null and valueOf turns that into "null" rather than throwing. I use it as the message of the existing assertFalse. I also add an assertNotNull on the unwrapped chooser intent and prefix the ACTION_SEND assertEquals with the same title. No check is loosened. The not-null check is new, and it turns the old NullPointerException into a named assertion failure. The returned list is built exactly as before, so callers get the same strings in the same order. assertNotNull needs its static import next to the other JUnit ones.

On edge cases: the reporter itself can throw. I let that propagate, since every reporter here reads plain view or fragment state on the test thread. getShownDialogs can contain dismissed dialogs, and the isShowing filter keeps them out of the report just as it keeps them out of the match. The 15 second budget and the 10 ms stepping are not touched, so no test gets slower or faster.

The old waitUntil's Javadoc stays true. The new overload gets its own short comment saying a failure names what was awaited and, when a reporter is given, what there was instead. The helpers this adds carry comments in the style of the rest of the class.

A test pinning this down should check three things. First, waitUntil with a condition that never holds still throws the exact old text. Second, waitForDialog for an absent title lists the showing titles in its message. Third, fragment for a missing type still starts with "no " followed by the simple name. A further check would have waitForNotice return the same view as notice once a notice with that text is on the window.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,10 +46,18 @@
      * Runs the main looper, advancing its clock a little each round, until the condition holds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a failure names what was awaited and, when seen is
+     * given, what there was instead once time ran out.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.nanoTime() + 15_000_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time" + (seen == null ? "" : "; saw " + seen.call()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -60,14 +69,17 @@
      * The stand-in server's movie with this id, as the JSON the app passes in "HeavyMovie".
      */
     public static String movieJson(int id) throws Exception {
+        List<Integer> ids = new ArrayList<>();
         try (InputStream in = TestSupport.class.getClassLoader().getResourceAsStream("movies.json")) {
             for (JsonElement movie : JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonArray()) {
-                if (movie.getAsJsonObject().get("id").getAsInt() == id) {
+                int movieId = movie.getAsJsonObject().get("id").getAsInt();
+                if (movieId == id) {
                     return movie.toString();
                 }
-            }
-        }
-        throw new AssertionError("no movie " + id);
+                ids.add(movieId);
+            }
+        }
+        throw new AssertionError("no movie " + id + " among " + ids);
     }
 
     /**
@@ -100,6 +112,30 @@
     }
 
     /**
+     * The texts of all top-of-screen notices now on the activity's window.
+     */
+    public static List<String> noticeTexts(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for a top-of-screen notice showing this text and returns its text view.
+     */
+    public static TextView waitForNotice(final Activity activity, final String text) throws Exception {
+        waitUntil("notice \"" + text + "\"", () -> notice(activity, text) != null,
+                () -> noticeTexts(activity).toString());
+        return notice(activity, text);
+    }
+
+    /**
      * Opens the drawer at once, without the slide.
      */
     public static void openDrawer(DrawerLayout drawer) {
@@ -126,14 +162,16 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            String item = String.valueOf(menu.getItem(i).getTitle());
             openDrawer(drawer);
             listener.onNavigationItemSelected(menu.getItem(i));
             settle(drawer);
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertFalse("drawer still open after " + item, drawer.isDrawerOpen(Gravity.START));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                 intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, intent.getAction());
+                assertNotNull(item + ": chooser without an intent", intent);
+                assertEquals(item, Intent.ACTION_SEND, intent.getAction());
                 opened.add(intent.getStringExtra(Intent.EXTRA_TEXT));
             } else {
                 opened.add(intent == null ? null
@@ -152,7 +190,7 @@
      */
     public static AlertDialog waitForDialog(final String title) throws Exception {
         final AlertDialog[] found = new AlertDialog[1];
-        waitUntil(() -> {
+        waitUntil("dialog \"" + title + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView titleView = dialog.findViewById(R.id.alertTitle);
                 if (dialog instanceof AlertDialog && dialog.isShowing() && titleView != null
@@ -161,16 +199,59 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> shownDialogTitles().toString());
         return found[0];
     }
 
+    /**
+     * The titles of the AlertDialogs now showing, in the order ShadowDialog lists them.
+     */
+    public static List<String> shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView titleView = dialog.findViewById(R.id.alertTitle);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && titleView != null) {
+                titles.add(titleView.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        T found = findFragment(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + fragmentNames(activity));
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the activity holds a fragment of this type, then returns it.
+     */
+    public static <T extends Fragment> T waitForFragment(final FragmentActivity activity, final Class<T> type)
+            throws Exception {
+        waitUntil("fragment " + type.getSimpleName(), () -> findFragment(activity, type) != null,
+                () -> fragmentNames(activity).toString());
+        return fragment(activity, type);
+    }
+
+    /**
+     * The simple class names of the fragments the activity now holds.
+     */
+    public static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
